Blocking or unblocking from a friend's profile can leave the screen believing the opposite of what the server holds. If the profile arrives while the menu or the block confirmation is open, confirming a block can unblock the user instead. Two quick block requests that both succeed also end with the user shown as not blocked.

The action sent should always be the one the user was offered, and a successful answer should record that action. A late profile must not undo it. If a block answer cannot be tied to a request from this screen, reload the profile.

The block state on this screen lives in `user.isBlack`, where 0 means not blocked and 1 means blocked. Several pieces of code use that one field at different moments: the menu when it opens, the menu's click handler, `toggleBlock` when it sends the request, and `onBlackResult` when the answer arrives. `onProfileLoaded` also writes the field. Each of them reads whatever value is there at its own moment, and nothing ties those moments together.

The worst consequence is in the confirm path. `showBlockConfirm` is only reached when `isBlack` is 0, so the user is being asked to confirm a block. When they confirm, `toggleBlock` does not know that. It reads `isBlack` again and sends the opposite. If the profile result has changed the field to 1 in the meantime, the confirmation sends 0, and the user is unblocked by a dialog that was opened in order to block them.

The menu has a smaller version of the same gap. The popup is built from `user?.isBlack`, but `onUnblock` looks at the field again when the entry is tapped. If the popup opens at 1 and the field becomes 0 before the tap, someone who chose to unblock gets a confirmation for blocking. The choice should depend on the value that was handed to the popup, because that is the value the person acted on.

The answer side is fragile for a related reason. `onBlackResult` inverts the field on every success, and its own comment admits that this is only right while each request matches the current state. Take a user with `isBlack` 0 who is blocked twice before the first answer arrives. Both requests carry 1. The first success turns 0 into 1 and the second turns 1 back into 0. The server was told to block twice, yet the menu offers blocking again.

A profile that lands between the request and its answer breaks the inversion too. Suppose the block request carries 1, and the profile then reports `isBlack` 1 because the server has already applied it. The field is now 1, and the success flips it to 0. If the code stores the requested value instead, the result is 1, whichever value the profile brought.

So I want the intended value to be explicit from the tap to the answer. `toggleBlock` becomes `requestBlack(target)`, which sends exactly the value it is given and remembers it in `requestedBlack`. The confirm dialog always passes 1, and the direct path in the menu always passes 0. `showMoreMenu` reads the flag once into `shownBlack`, and uses that value both for the popup and for choosing the path.

On success, `onBlackResult` then assigns the remembered value instead of inverting. In the double block example, the first answer sets `isBlack` to 1 and the second sets it to 1 again. Repeated unblocking works the same way: two requests carrying 0 leave the field at 0, whereas two inversions starting from 1 would go to 0 and back to 1.

There is one more ordering to cover. A profile response may have been prepared before the block but be handled after the block's answer. Today `onProfileLoaded` would overwrite the fresh 1 with the old 0. I therefore keep a second field, `confirmedBlack`, which is set only on a successful answer, and the profile handler prefers it over the loaded value. Until something has been confirmed, the handler behaves as it does now, including the fallback to 0 when the profile or its value is null.

I considered ignoring further block requests while one is unanswered, which would also stop the double flip. That needs a reliable signal that every request ends, and I would still have to check whether the view model publishes a result when the network fails. If it does not, a lock would disable the menu entry until the screen is reopened. Sending the same value twice is harmless by comparison. The lock would not fix the confirm dialog that sends the wrong value either.

Always reloading the profile after a success, instead of storing the requested value, is another option. It costs a request for every action and leaves the menu stale until the reload completes. I keep reloading for the single case where the activity has no remembered request. That can probably happen after a configuration change, when a retained view model delivers a result to a new activity instance. Inverting there would be a guess, so `requestUserList` asks the server, and `onProfileLoaded` applies the reply because `confirmedBlack` is still null.

`requestedBlack` is deliberately not cleared when an answer arrives. If the first of two block requests fails and the second succeeds, the success still has to know that 1 was asked for. One narrow case remains: if opposite requests overlap, an earlier answer can be credited to the later request. The flag then already holds the later value, which is also where it ends up if that later request succeeds. Closing this completely would require the result to identify its request, and that belongs in the view model.

Several things do not need to move. A failed answer still toasts the message and returns before touching any state, so neither `isBlack` nor `confirmedBlack` changes. A success still toasts the message and posts `BlackChangedEvent`. In `showMoreMenu`, a null user still takes the direct path, where `user?.let` sends nothing, and the report entry is untouched. `FansFragment` and `DynamicSearchFragment` build an `Intent` for this activity, and that contract is unaffected because everything renamed or added is private.

The assignment to `requestedBlack` has to come before the call to `requestUserType`, in case a result is ever delivered synchronously. The two comments that describe inversion also become false, so they must be rewritten along with the code. I want the new comments to say why the value is carried, since the obvious simplification back to a toggle would bring the bug back.

A test should drive the orderings instead of only the simple block. Open the confirmation with `isBlack` 0, deliver a profile with 1, confirm, and check that the request carries 1. Send two block requests, deliver two successes, and expect `isBlack` 1. Deliver a block success and then a profile with 0, and expect the flag to stay 1. Finally, deliver a success with no remembered request, and expect one profile request and an unchanged flag until the reply arrives.

@@ -69,6 +69,20 @@
     private var user: UserInfo? = null
 
     /**
+     * Value carried by the latest block request of this activity, 1 to block and 0 to unblock;
+     * null until one is sent. It is kept after an answer, because a repeated request may still
+     * be waiting for its own.
+     */
+    private var requestedBlack: Int? = null
+
+    /**
+     * Block value the server last accepted from this activity, or null if there is none. It
+     * takes precedence over the value in a profile that arrives later, since that profile may
+     * have been read before the change.
+     */
+    private var confirmedBlack: Int? = null
+
+    /**
      * The view argument is not used; the immersive call goes through the Bar that
      * statusBarDelegate supplies.
      */
@@ -273,9 +287,14 @@
         binding.tvDynamicNum.text = (b.data as com.zalvania.supply.model.UserInfo?)?.dynamicCount.toString()
         binding.tvFans.text = (b.data as com.zalvania.supply.model.UserInfo?)?.fansCount.toString()
         binding.ivS.visibility = (b.data as com.zalvania.supply.model.UserInfo?).ivs()
-        // A null profile or isBlack value resets the local flag to 0, so the menu then offers
+        // A block change the server has already accepted wins over the loaded value. Without one,
+        // a null profile or isBlack value resets the local flag to 0, so the menu then offers
         // blocking.
-        activity.user?.let { it.isBlack = (b.data as com.zalvania.supply.model.UserInfo?)?.isBlack ?: 0 }
+        activity.user?.let {
+            it.isBlack = activity.confirmedBlack
+                ?: (b.data as com.zalvania.supply.model.UserInfo?)?.isBlack
+                ?: 0
+        }
 
         // Later reads by the contact dialogs and the visibility check below depend on this
         // assignment.
@@ -294,8 +313,9 @@
     }
 
     /**
-     * The server message is toasted on success as well. The flag is flipped locally instead of
-     * reloaded, so it stays correct only while each toggle request matches the current state.
+     * The server message is toasted on success as well. The flag takes the value that was
+     * requested instead of being inverted, so repeated answers and a profile that loads in
+     * between cannot turn it the wrong way.
      */
     private fun onBlackResult(activity: FriendActivity, b: ResponseWrapper<*>) {
         if (b.code != 0) {
@@ -303,7 +323,15 @@
             return
         }
         activity.toast(b.message)
-        activity.user?.let { it.isBlack = if (it.isBlack == 0) 1 else 0 }
+        val accepted = activity.requestedBlack
+        if (accepted != null) {
+            activity.confirmedBlack = accepted
+            activity.user?.isBlack = accepted
+        } else {
+            // This instance sent no block request, so the accepted value is unknown here; the
+            // profile is reloaded and onProfileLoaded sets the flag.
+            activity.user?.let { activity.getModel().requestUserList(it.id) }
+        }
         EventBus.getDefault().post(BlackChangedEvent())
     }
 
@@ -319,23 +347,28 @@
         }
     }
 
+    /**
+     * Confirming always blocks, even if the local flag has changed while the dialog was open.
+     */
     private fun showBlockConfirm() {
-        BlockConfirmDialog { toggleBlock() }.show(supportFragmentManager)
-    }
-
-    /**
-     * The popup receives the current isBlack value so it can label its entry.
+        BlockConfirmDialog { requestBlack(1) }.show(supportFragmentManager)
+    }
+
+    /**
+     * The popup receives the current isBlack value so it can label its entry. The same value
+     * decides what a tap on that entry does, even if the flag changes while the popup is open.
      */
     private fun showMoreMenu() {
-        val popup = com.zalvania.supply.components.BlacklistPopupWindow(this, user?.isBlack)
+        val shownBlack = user?.isBlack
+        val popup = com.zalvania.supply.components.BlacklistPopupWindow(this, shownBlack)
         popup.setListener(object : com.zalvania.supply.components.BlacklistPopupWindow.OnBlacklistActionListener {
-            // Blocking (isBlack 0) goes through a confirm dialog, while unblocking (or a null
-            // user) calls toggleBlock directly.
+            // Blocking (shown value 0) goes through a confirm dialog, while unblocking (or a null
+            // user) calls requestBlack directly.
             override fun onUnblock() {
-                if (user?.isBlack == 0) {
+                if (shownBlack == 0) {
                     showBlockConfirm()
                 } else {
-                    toggleBlock()
+                    requestBlack(0)
                 }
             }
 
@@ -351,12 +384,15 @@
     }
 
     /**
-     * Requests the opposite of the local flag, 1 to block and 0 to unblock; onBlackResult flips
-     * the flag once the server answers.
-     */
-    private fun toggleBlock() {
+     * Requests the given block value, 1 to block and 0 to unblock. The caller passes what the
+     * user was offered; the local flag is not consulted, because it may have changed since then.
+     * onBlackResult stores the value once the server accepts it.
+     */
+    private fun requestBlack(target: Int) {
         user?.let {
-            getModel().requestUserType(it.id, if (it.isBlack == 0) 1 else 0)
+            // Remembered before the call, so the value is in place whenever the result arrives.
+            requestedBlack = target
+            getModel().requestUserType(it.id, target)
         }
     }
 
